A text area item can carry several buttons, each with its own payload. Once the user has answered, though, the item only knows that it was submitted and what was typed. Which button sent the text is lost, so a redrawn item cannot show the choice.

Let callers submit text and button in one step and read the button back afterwards. A button that does not belong to the item, or a second submission while the first stands, should be refused and change nothing. Withdrawing the submission should forget the button but keep the text. The item's JSON must stay the same.

The item keeps the state of an answer in two loose fields: isSubmited, a boolean, and content, a string. Neither says anything about the buttons, although the item owns a list of them and each has a payload. After the user taps one, the item can report that it was answered and with what text, but not through which button. With a single button that hardly matters; with two, the choice is half of the answer.

Take an item with two buttons whose payloads are "send" and "skip", and a user who types "Too slow" and taps the first. Today the most the item can hold is content equal to "Too slow" and isSubmited equal to true, and tapping the second button would leave exactly the same state. With the new method, submitting "Too slow" with the first button returns true, leaves those same two values, and getSubmittedButton hands back the button whose payload is "send".

I want one operation rather than just another setter. Text, button and flag describe one event, and if a caller has to set three things in turn, it can easily leave the item marked as submitted with no button, or with a button from an earlier attempt. The submit method therefore checks first and assigns all three only once the checks pass. The existing setSubmited stays for callers that only care about the flag; if they pass true, the recorded button simply remains whatever it was, which is null on an item that never went through submit.

Two situations are refused with false. The first is a button that is null or not in the item's list. A chat probably shows many such items at once, and a mixed-up row would otherwise store a foreign payload as this item's answer. Null gets its own test because a list parsed from JSON may contain a null element, and contains would then accept it. The second is an item that is already submitted: a quick double tap on "send" and then "skip" should not overwrite the first answer. I return a boolean instead of throwing, since a stray second tap is ordinary user behaviour and the caller only needs to know whether to go on.

Membership goes through contains, so it depends on how Buttons compares. It probably uses plain identity, which suits this purpose: the caller passes the very object it took from the item's list, and two buttons with the same payload stay distinct. Storing the button object rather than its payload string follows from the same thought, and it gives the caller the title as well.

Withdrawing has to be handled too, because otherwise setSubmited(false) would leave a button recorded on an item that claims to be open. So passing false clears the button. I leave content alone there: someone who reopens the item most likely wants to correct the text, not type it again, and clearing it would also change what present callers get from that setter. For the example above, setSubmited(false) leaves "Too slow" in place, makes the recorded button null, and lets a new submit with "skip" succeed.

ModelChatBot builds these items with gson.fromJson, so a new field needs some care. Gson takes in unannotated fields by default, which means an ordinary private field would become part of the JSON form, with a whole button nested in it. Marking it transient keeps it out under Gson's default settings, and a freshly parsed item starts with no recorded button. The price is that the choice does not survive being written out and read back; I accept that, because the format should not change for this. The class comment gets a sentence on it.

Tests should pin down the successful case with all three values, a refusal for a foreign button and for null with the item left untouched, a second submit that returns false and keeps the first button and text, and the withdrawal followed by a new answer. One more should serialise a submitted item and check that no extra key appears. ChatTypeVoice still has to be checked for members with the same names as the new ones, though a clash seems unlikely.

@@ -4,7 +4,8 @@
  * fields carry no Gson annotations. Most getters turn null into an empty string or an empty list
  * so callers need no null checks. The title, subtitles, message, question id and button list
  * getters store that default back into the field. getContent and Buttons.getPayload return "" but
- * leave the field null.
+ * leave the field null. The button recorded by submit is transient, so by default Gson neither
+ * reads nor writes it, and it is null on a freshly parsed item.
  */
 package com.pelnoren.objects;
 
@@ -40,6 +41,7 @@
     private String sectionid;
     private boolean isSubmited;
     private String content;
+    private transient Buttons submittedButton;
 
     /**
      * Lazily stores a new empty list when none was deserialized, so the caller gets the field
@@ -90,6 +92,14 @@
         return sectionid;
     }
 
+    /**
+     * Returns the button passed to the last successful submit, or null when there was none or the
+     * submission has been withdrawn.
+     */
+    public Buttons getSubmittedButton() {
+        return submittedButton;
+    }
+
     public String getSubtitle1() {
         if (subtitle1 == null) {
             subtitle1 = "";
@@ -142,8 +152,15 @@
         this.sectionid = sectionid;
     }
 
+    /**
+     * Passing false withdraws the submission: the recorded button is forgotten, while the content
+     * is kept so it can be corrected and submitted again.
+     */
     public void setSubmited(boolean submited) {
         isSubmited = submited;
+        if (!submited) {
+            submittedButton = null;
+        }
     }
 
     public void setSubtitle1(String subtitle1) {
@@ -156,6 +173,24 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Records the typed text together with the button that sent it and marks the item submitted.
+     * Returns false and changes nothing when the item is already submitted or the button is not
+     * one of its own.
+     */
+    public boolean submit(String content, Buttons button) {
+        if (isSubmited) {
+            return false;
+        }
+        if (button == null || !getButtons().contains(button)) {
+            return false;
+        }
+        this.content = content;
+        submittedButton = button;
+        isSubmited = true;
+        return true;
     }
 
     /**
